Clearing the cache on the settings screen reports success before any work has been done. The deletion runs on a background thread, but the success toast and the empty label appear right away. If the deletion fails, the user is still told it worked, and the uncaught exception on that thread can take the app down.

Turning push on or off has a similar weakness. If the push SDK call throws, the exception escapes the click handler.

Both actions should report the real outcome. A failure should show a clear message and leave the screen in a truthful state.

Today `clearCache` checks whether the cache label is empty. If it is not, it starts a thread that calls `ImageLoaderUtils.getImageLoader().clearDiskCache()` and then `FileUtils.clearCache(SettingsActivity.this)`. Without waiting for that thread, it shows "清除缓存成功" and blanks the label. The comment above it says so plainly: the toast and the empty label appear without waiting for the thread to finish.

That makes the message a guess rather than a result. The body of `run()` has no handling at all. A runtime exception from either call ends the thread uncaught, which on Android kills the process. So a label showing "（12.5MB）" with a failing disk clear gives this sequence today: the user sees the success toast, the label goes empty, and a moment later the app may crash.

A second gap follows from the label being blanked only at the end. If the thread took time and the label stayed until completion, a second tap would start a second clearing thread on the same directories. Once I move the label update to after the work, that becomes a real risk.

So the new flow starts the thread and reports back from it. Inside `run()` the two clearing calls sit in a try block that catches `RuntimeException` and records success or failure. The thread then hands the result to the main thread with `runOnUiThread`.

On success the user gets the same toast text as today and the empty label, so the visible result of a good clear is unchanged, only later. On failure the user gets "清除缓存失败，请稍后重试", and `refreshCacheSize()` recomputes the label so it shows what is actually left on disk.

A new `isClearingCache` field, read and written only on the main thread, makes repeated taps during the work do nothing. The empty-label shortcut stays: an empty label still means the cache was cleared earlier in this visit, and the success toast is still shown. I return early there instead of wrapping the thread start, which keeps the two cases readable. The comments describing the old immediate toast become false, so I rewrite them.

I considered keeping the immediate toast and only catching inside the thread. That stops the crash, but the user would still be told the clear succeeded when it did not, so the result has to travel back.

For `togglePush`, the present code reads `receive_push_message` (default true) and calls either `JPushInterface.stopPush` or `init` plus `resumePush`. It then writes the opposite flag and flips the switch. An exception from the SDK propagates out of `onClick`. The stored flag is left alone in that case only by accident, because the write comes after the call. Either way the activity crashes.

I wrap just the SDK calls in a try block. On a runtime exception the user sees "推送设置失败，请稍后重试", the switch is set back to the current stored state, and the method returns without touching the preference. The preference and the switch only change after the SDK call has gone through. The value written is `!isPushEnabled`, which equals the false or true literal each branch wrote before. The stored format and key therefore stay exactly as they are, which matters because `onResume` and probably other code read that key. The comment about the call and flag changing together is adjusted to say the flag only changes once the call succeeds.

Example: push is on, and `stopPush` throws. Today the app crashes from the click. After the change the toast appears, the switch stays selected, and `receive_push_message` stays true. When nothing throws, the behaviour is identical to now.

There is a push test in the crash test package that drives this activity through a controller. It probably exercises `togglePush`, and a non-throwing SDK gives the same results as before. Tests worth pinning down: an SDK that throws leaves the preference untouched and the switch at its old state; a second tap on the cache row during an in-flight clear starts no extra thread; and a failing clear shows the failure toast rather than the success toast, with a non-empty label afterwards.

@@ -26,6 +26,7 @@
 public class SettingsActivity extends BaseActivity {
     private ImageView pushSwitch;
     private TextView cacheText;
+    private boolean isClearingCache;
 
     @Override
     public void onClick(View v) {
@@ -78,33 +79,64 @@
     private void clearCache() {
         // An empty label means the cache was already cleared during this visit, so the clearing
         // thread is skipped; the toast is still shown.
-        if (!TextUtils.isEmpty(cacheText.getText())) {
-            // The disk work runs off the main thread; the toast and the empty label appear at
-            // once, without waiting for the thread to finish.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        if (TextUtils.isEmpty(cacheText.getText())) {
+            ToastUtils.show("清除缓存成功");
+            return;
+        }
+        // A tap while the clearing thread is still running is ignored.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // The disk work runs off the main thread; the toast and the label are updated on the
+        // main thread only after the thread finishes, so a failure is never shown as success.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
                     ImageLoaderUtils.getImageLoader().clearDiskCache();
                     FileUtils.clearCache(SettingsActivity.this);
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    cleared = false;
                 }
-            }).start();
-        }
-        ToastUtils.show("清除缓存成功");
-        cacheText.setText("");
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (success) {
+                            ToastUtils.show("清除缓存成功");
+                            cacheText.setText("");
+                        } else {
+                            ToastUtils.show("清除缓存失败，请稍后重试");
+                            refreshCacheSize();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void togglePush() {
-        // Because the default is true, push counts as on until it is turned off here. The JPush
-        // call and the stored flag change together, and the switch shows the new state.
+        // Because the default is true, push counts as on until it is turned off here. The stored
+        // flag and the switch only change once the JPush call has succeeded; if it fails, both
+        // keep the current state and the user is told.
         boolean isPushEnabled = PreferenceUtils.getBoolean("receive_push_message", true);
-        if (isPushEnabled) {
-            JPushInterface.stopPush(this);
-            PreferenceUtils.putBoolean("receive_push_message", false);
-        } else {
-            JPushInterface.init(this);
-            JPushInterface.resumePush(this);
-            PreferenceUtils.putBoolean("receive_push_message", true);
+        try {
+            if (isPushEnabled) {
+                JPushInterface.stopPush(this);
+            } else {
+                JPushInterface.init(this);
+                JPushInterface.resumePush(this);
+            }
+        } catch (RuntimeException e) {
+            ToastUtils.show("推送设置失败，请稍后重试");
+            pushSwitch.setSelected(isPushEnabled);
+            return;
         }
+        PreferenceUtils.putBoolean("receive_push_message", !isPushEnabled);
         pushSwitch.setSelected(!isPushEnabled);
     }
 }
